The two network reads of a greeting card, viewing another actor's card and rebuilding your own, each carry their own copy of the same steps: send the request, wait, fetch the pending reply and decode it while treating every failure the same way. Keeping two copies means a later fix to that sequence can land in only one of them. I want a single shared path, with both operations behaving exactly as they do now.

Today `loadCard` and `viewPlayerCard` each build a request packet and then repeat the same block. They call `MsgHandler.sendAndWait(pkt)` and bail out if it fails. They take `MsgHandler.getPending()` and bail out on null. Then they call `readCard` inside a try, catching the `RuntimeException` it throws on any read error. The only real differences are which packet is built, which `PlayerCard` gets filled, and how failure is reported: `loadCard` fills `this` and returns false, while `viewPlayerCard` fills a fresh card and returns null. Nothing in the repeated part depends on which operation is running, so it can live in one place.

I'll pull that sequence into a private static helper. It takes the card to fill and the already built request packet, and returns a boolean. `loadCard` becomes a single return of that helper with `this` and the generate packet. `viewPlayerCard` creates its card, calls the helper with the view packet, and returns null when it reports false. A boolean suits both callers: `loadCard` already speaks in booleans, and `viewPlayerCard` only has to map false to null. I considered a helper that returns a new `PlayerCard` or null. `loadCard` has to overwrite its own fields in place, though, and `UiHandler` relies on that when it checks `cardData.loadCard()` and then keeps using `cardData`. So the card must stay a parameter.

Behaviour stays the same, including ordering that could matter. The request packet is still built before anything is sent. `loadCard` still builds it from the current `styleId`, `background`, `style` and `signature`. `viewPlayerCard` still checks `model` for null first and logs its error before building anything. It now constructs the `PlayerCard` before the view packet rather than after the reply arrives. That constructor only runs field initialisers, so the order change is invisible.

On a partial read, `loadCard` still leaves `this` partly overwritten and returns false, as it does now. `viewPlayerCard` still drops its partly filled card and returns null. The card's `toString` is still logged only after a successful read. The catch still handles only `RuntimeException`, which is what `readCard` rethrows.

Two examples:
- If `sendAndWait` returns false, `loadCard()` gives false today and gives false after the change. `viewPlayerCard(model)` gives null in both cases, and nothing is logged.
- If the reply holds a message count of -1, creating the messages array throws, `readCard` rethrows it as a `RuntimeException`, and the helper returns false. So `loadCard()` returns false and `viewPlayerCard` returns null, as before.

A test should pin down each failure path for both entry points: failed send, null pending reply, and a read error. It should also check that a successful `loadCard` overwrites `actorId` and `styleId` on the same object.

@@ -145,12 +145,12 @@
 				{ model, card }, UIAction.getInstance(), (byte) 43, uiObj);
 	}
 
-	/** 重新生成贺卡. */
-	public final boolean loadCard()
-	{
-		// On success, readCard overwrites every read field of this object, actorId and styleId
-		// included. A failed send, a missing reply or a read error returns false.
-		final PacketBuffer pkt = MsgHandler.createPlayerCardGenerate(styleId, background, style, signature);
+	/**
+	 * Sends the request, waits for the reply and reads it into card. A failed send, a missing
+	 * reply or a read error returns false; after a read error card may be partly overwritten.
+	 */
+	private static boolean requestCard(PlayerCard card, PacketBuffer pkt)
+	{
 		if(!MsgHandler.sendAndWait(pkt))
 			return false;
 		final PacketBuffer rpc = MsgHandler.getPending();
@@ -158,13 +158,22 @@
 			return false;
 		try
 		{
-			readCard(this, rpc);
+			readCard(card, rpc);
 		}
 		catch(RuntimeException e)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/** 重新生成贺卡. */
+	public final boolean loadCard()
+	{
+		// On success, readCard overwrites every read field of this object, actorId and styleId
+		// included. A failed send, a missing reply or a read error returns false.
+		return requestCard(this, MsgHandler.createPlayerCardGenerate(styleId, background, style,
+				signature));
 	}
 
 	/**
@@ -187,21 +196,9 @@
 		}
 		// Requests the card of the model's actor. A failed send, a missing reply or a read error
 		// all give null.
-		final PacketBuffer pkt = MsgHandler.createPlayerCardView(model.getActorId());
-		if(!MsgHandler.sendAndWait(pkt))
+		final PlayerCard card = new PlayerCard();
+		if(!requestCard(card, MsgHandler.createPlayerCardView(model.getActorId())))
 			return null;
-		final PacketBuffer rpc = MsgHandler.getPending();
-		if(rpc == null)
-			return null;
-		final PlayerCard card = new PlayerCard();
-		try
-		{
-			readCard(card, rpc);
-		}
-		catch(RuntimeException e)
-		{
-			return null;
-		}
 		Logger.log(card.toString());
 		return card;
 	}
